The playlists screen always lists playlists in whatever order the store returns them, and the add-to-playlist picker opened from a song menu does the same. With more than a handful of playlists there is no way to find one by name or to bring the biggest ones to the top. Users should be able to order playlists by the stored order, by name, or by song count, in either direction. The picker should follow the same choice, so a playlist sits in the same place in both. The choice should persist while the app runs.

Today `list` loads the playlists with `UserPlaylistStore.loadPlaylists()` on every pass and hands that list straight to the lazy column. Each row is `playlists.get(index)`. `pickDialog` does the same load and loops over the result to build one `TextButton` per playlist. Both screens therefore show the store's order and nothing else. Nothing on either screen lets the user change it.

The cause is simple: there is no ordering state anywhere, and neither screen transforms the loaded list. So the feature needs three things. It needs a place to keep the chosen order. It needs one function that turns the stored list into an ordered copy. And it needs a small control that changes the choice.

I keep the choice in two static `SnapshotMutableState`s, `sortBy` and `descending`, next to `picking`. I considered a per-pass `AppContent.state(composer, ...)` inside `list`, as `managing` and `creating` are kept. That would tie the order to the list's composition group. `pickDialog` is a static helper that takes only a composer, and `AppContent` calls it from outside this page, so it could never see that state. A static state works the same way `picking` already does. Both screens read it, and it survives leaving and reopening the page. It is not written to disk, which matches "while the app runs", and no stored format changes. Both fields stay private, because no other file needs them.

The orders are three int constants: `BY_STORED`, `BY_NAME` and `BY_SONGS`. `SORT_LABELS` holds their labels (默认顺序, 名称, 歌曲数), indexed by the same constants. The constants have to be declared before the states that use `BY_STORED` as an initial value. Otherwise Java rejects the simple-name forward reference in the initializer.

`sorted` copies the loaded list into a new `ArrayList`, so whatever the store returned is never reordered in place. For `BY_STORED` there is nothing to compare, so descending just reverses the copy with `Collections.reverse`. For `BY_NAME` it uses `Comparator.comparing` over `p.name` with a `Collator` for `Locale.CHINESE`. For `BY_SONGS` it uses `Comparator.comparingInt` over `p.songs.size()`.

I use a `Collator` rather than plain `String` order because the names here are mostly Chinese, and code-point order is close to meaningless for them. It also keeps names that differ only in case next to each other. Take names "road", "Rain" and "Zen". `String.compareTo` gives Rain, Zen, road, because every uppercase letter sorts before every lowercase one. The collator treats case as a tertiary difference and gives Rain, road, Zen. `Collator` is in the standard library, so nothing new is pulled in.

`List.sort` is a stable merge sort, and descending uses `order.reversed()` instead of reversing the sorted list. So playlists that tie, such as two with 12 songs, keep their stored relative order in both directions. The note on `sorted` records this, because a test should pin it down.

The control is `sortBar`. It draws one `TextButton` per label inside a `composer.node("row")` … `composer.end(true)` pair. That is the same row construction the playlist rows already use, and the buttons are built the way `pickDialog` builds its buttons: `TextButton` with a `w60` content lambda calling `AppContent.label`.

Tapping a different order selects it in its natural direction. That means ascending for stored and name, and descending for song count, since "most songs first" is what someone choosing that order almost always wants. Tapping the current order flips `descending`. `sortLabel` appends " ↑" or " ↓" to the current order's label, so the direction is visible without another icon. All three reads happen during composition or at tap time from snapshot state, so both screens recompose when the choice changes.

In `list` the load becomes `sorted(UserPlaylistStore.loadPlaylists())`. The bar sits between the top bar and the lazy column, inside a `startReplaceGroup` keyed on whether there are at least two playlists. This mirrors how the rename and delete dialogs are keyed, and it keeps slot positions stable when the bar appears or disappears. With zero playlists the bar is hidden and ContentLambda 8 still shows alone. With one, ordering is meaningless, so the bar stays hidden too.

The row click captures `playlist` from the ordered list, so opening, renaming and deleting still hit the tapped playlist. The rows carry no remembered state that index-keyed items could mix up. `createDialog` still counts `UserPlaylistStore.loadPlaylists().size()` unsorted, and ordering does not change a count, so its success detection is unaffected.

In `pickDialog` the load also goes through `sorted`. The same bar is drawn at the top of the dialog's text slot when there are two or more playlists, wrapped in its own replace group on the dialog's composer. Without it the picker would follow an order the user could only change by leaving for the playlists page. The buttons still call `pick.addTo(playlist)` and then `close`, so the only visible difference in the picker is order and the optional bar.

For a concrete case, suppose the store holds 跑步 (12 songs), Road (3) and 安静 (30), in that order. Today the list and the picker both show 跑步, Road, 安静, always. With the new code and the default `BY_STORED` ascending, the order is the same, so nothing changes until the user taps. Tapping 歌曲数 gives 安静, 跑步, Road with the label "歌曲数 ↓". Tapping it again gives Road, 跑步, 安静 with "歌曲数 ↑". Opening a song's 添加到歌单 afterwards lists the buttons in that same ascending-by-count order.

The opened-playlist page is untouched. It shows `playlist.songs` as stored, and MusicListContent plays from the tapped song in that order, so reordering songs there would change playback order, which this task is not about. I also update the file's leading comment, the class doc and the `pickDialog` doc, because each of them describes the list or the picker in stored order. I update the loading comments too, so they say the lists are put in the chosen order.

A test should check that `sorted` never mutates its input. It should check ties stay in stored order under both directions of name and count. It should check that stored-descending is the exact reverse. It should check that selecting 歌曲数 starts descending while 名称 starts ascending. And it should check that the bar is absent with zero or one playlist, leaving the empty-state item alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the playlists screen as a switch on one selected-playlist state. When it is null, the
- * stored playlists are listed; when it holds a playlist, that playlist's page is shown. Each side
+ * stored playlists are listed in the order the sort buttons chose (the song menus' picker follows
+ * the same choice); when it holds a playlist, that playlist's page is shown. Each side
  * keeps its own dialog flags, so rows and buttons only set state, and the dialogs read it on the
  * next pass and write through UserPlaylistStore. Two public static helpers take nothing but a
  * composer and state. pickDialog serves the song menus' add-to-playlist requests held in picking,
@@ -8,14 +9,20 @@
  */
 package unnamed;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
  * The PLAYLISTS page (codes 10 and 17): the top bar (PlayerSheetContent 4: back, 管理 while there
- * are playlists, "+" for the new-playlist dialog), then one row per stored playlist with its name
- * and song count (a tap opens it; while managing, the row shows IconContent 2 and a tap renames
+ * are playlists, "+" for the new-playlist dialog), then, with two or more playlists, the sort
+ * buttons (默认顺序, 名称, 歌曲数; the current one carries ↑ or ↓), then one row per stored
+ * playlist in that order with its name and song count (a tap opens it; while managing, the row
+ * shows IconContent 2 and a tap renames
  * it, and IconContent 3 deletes it), or
  * ContentLambda 8 when there are none. An opened playlist (the selected-playlist state) shows its
  * own page instead: PlayerSheetContent 5 (its name, back, add songs, delete), MusicListContent 0
@@ -25,6 +32,27 @@
 public final class PlaylistsPage implements v60 {
     /** A song menu's 添加到歌单 (SongActionCallback 1/4/7/9) waiting for a playlist to be picked, or null. */
     public static final SnapshotMutableState picking = new SnapshotMutableState(null);
+    /** The playlists as the store returns them; the only order descending reverses outright. */
+    private static final int BY_STORED = 0;
+    /** By name, compared with NAME_ORDER. */
+    private static final int BY_NAME = 1;
+    /** By how many songs each playlist holds. */
+    private static final int BY_SONGS = 2;
+    /** The sort buttons' labels, indexed by BY_STORED, BY_NAME and BY_SONGS. */
+    private static final String[] SORT_LABELS = {"默认顺序", "名称", "歌曲数"};
+    /**
+     * Orders Chinese names by their reading rather than by code point, and keeps names that
+     * differ only in case next to each other: "Rain", "road", "Zen" instead of "Rain", "Zen",
+     * "road".
+     */
+    private static final Collator NAME_ORDER = Collator.getInstance(Locale.CHINESE);
+    /**
+     * The order picked with the sort buttons. Static like picking, so the list and the picker
+     * share one choice and it stays while the app runs, even after leaving the page.
+     */
+    private static final SnapshotMutableState sortBy = new SnapshotMutableState(BY_STORED);
+    /** Whether the order in sortBy runs backwards. */
+    private static final SnapshotMutableState descending = new SnapshotMutableState(false);
     /**
      * Supplies the list's back action and, on a playlist page, the activity's item state that
      * add-songs draws its candidates from.
@@ -41,6 +69,59 @@
      */
     private static void dialog(UnitAction onDismiss, Object confirm, Object dismiss, Object title, Object text, Composer composer) {
         Errors.dialog(onDismiss, confirm, dismiss, null, title, text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+    }
+
+    /**
+     * The playlists in the order sortBy and descending pick, as a new list, so the list passed in
+     * is never reordered. The sort is stable and descending reverses the comparator, not the
+     * result, so playlists that compare equal (the same name, or the same song count) keep their
+     * stored order in both directions.
+     */
+    private static List<Playlist> sorted(List<Playlist> stored) {
+        ArrayList<Playlist> result = new ArrayList<>(stored);
+        int by = (Integer) sortBy.getValue();
+        boolean down = (Boolean) descending.getValue();
+        if (by == BY_STORED) {
+            // There is nothing to compare, so descending simply turns the stored order around.
+            if (down) Collections.reverse(result);
+            return result;
+        }
+        Comparator<Playlist> order = by == BY_NAME
+                ? Comparator.comparing((Playlist p) -> p.name, NAME_ORDER)
+                : Comparator.comparingInt((Playlist p) -> p.songs.size());
+        result.sort(down ? order.reversed() : order);
+        return result;
+    }
+
+    /** The label of one sort button; the current order carries an arrow for its direction. */
+    private static String sortLabel(int by) {
+        if ((Integer) sortBy.getValue() != by) return SORT_LABELS[by];
+        return SORT_LABELS[by] + ((Boolean) descending.getValue() ? " ↓" : " ↑");
+    }
+
+    /**
+     * One text button per order, in a row. Tapping another order switches to it in its usual
+     * direction (most songs first for 歌曲数, ascending otherwise); tapping the current order
+     * turns its direction around. Every screen that goes through sorted follows on its next pass.
+     */
+    private static void sortBar(Composer composer) {
+        composer.node("row");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            int by = i;
+            ButtonKt.TextButton((Action) () -> {
+                if ((Integer) sortBy.getValue() == by) {
+                    descending.setValue(!(Boolean) descending.getValue());
+                } else {
+                    sortBy.setValue(by);
+                    descending.setValue(by == BY_SONGS);
+                }
+                return Unit.INSTANCE;
+            }, null, (w60) (scope, inner, f) -> {
+                AppContent.label(sortLabel(by), 14, (Composer) inner);
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        composer.end(true);
     }
 
     @Override
@@ -70,10 +151,15 @@
         SnapshotMutableState renaming = AppContent.state(composer, null);
         SnapshotMutableState name = AppContent.state(composer, "");
         SnapshotMutableState deleting = AppContent.state(composer, null);
-        // Loaded again on every pass, so a create, rename or delete done through the dialogs shows
-        // the next time this runs.
-        List<Playlist> playlists = UserPlaylistStore.loadPlaylists();
+        // Loaded again on every pass and put in the chosen order, so a create, rename or delete
+        // done through the dialogs, or a tap on a sort button, shows the next time this runs.
+        List<Playlist> playlists = sorted(UserPlaylistStore.loadPlaylists());
         new PlayerSheetContent((Object) shell.back, (MutableState) managing, (Object) playlists, (Object) creating, 4).invoke(composer, 0);
+        // Ordering zero or one playlist changes nothing, so the sort buttons only show from two
+        // on, and the empty-state item stays alone under the top bar.
+        composer.startReplaceGroup(playlists.size() > 1 ? 1 : 0);
+        if (playlists.size() > 1) sortBar(composer);
+        composer.end(false);
         Concurrency.lazyColumn(0, 0, null, null, null, composer, null, (ActionHandler2) scope -> {
             // With no playlists, the empty-state item is added and items(0, ...) then adds
             // nothing, so only ContentLambda 8 shows.
@@ -224,7 +310,8 @@
 
     /**
      * The playlist picker of a song menu's 添加到歌单 while one waits (picking): one button per
-     * playlist, which adds the song to it; ActionLabelRenderer 0 when there are none.
+     * playlist in the order the sort buttons chose, which adds the song to it, under those same
+     * sort buttons when there are two or more playlists; ActionLabelRenderer 0 when there are none.
      */
     public static void pickDialog(Composer composer) {
         // Read once, so every button below calls this callback even if picking changes before the
@@ -232,8 +319,9 @@
         SongActionCallback pick = (SongActionCallback) picking.getValue();
         composer.startReplaceGroup(pick == null ? -1 : -2);
         if (pick != null) {
-            // Loaded on every pass, so playlists created elsewhere show up as buttons.
-            List<Playlist> playlists = UserPlaylistStore.loadPlaylists();
+            // Loaded on every pass and put in the chosen order, so playlists created elsewhere show
+            // up as buttons, in the same places as on the playlists page.
+            List<Playlist> playlists = sorted(UserPlaylistStore.loadPlaylists());
             UnitAction close = () -> {
                 picking.setValue(null);
                 return Unit.INSTANCE;
@@ -244,6 +332,10 @@
                 // Both the empty notice and the loop run; with no playlists, the loop adds
                 // nothing.
                 if (playlists.isEmpty()) new ActionLabelRenderer(0).invoke(LazyItemScope.INSTANCE, c, 0);
+                // The order can be changed from here too, without leaving for the playlists page.
+                ((Composer) c).startReplaceGroup(playlists.size() > 1 ? 1 : 0);
+                if (playlists.size() > 1) sortBar((Composer) c);
+                ((Composer) c).end(false);
                 for (Playlist playlist : playlists) {
                     ButtonKt.TextButton((Action) () -> {
                         // One tap adds the song and then clears picking through close, which
